The start-up tests only cover the happy paths. Nothing checks that a release that is not newer than the installed build leaves the app alone, even when it is marked forced. The "same version" part of the first test's name rests on the default server reply alone. The template's claim that VersionCode 2 is newer is never asserted. The ad tests pin one screen density only. They never show that a failed first ad load stores nothing, or that the app recovers on the next start. These gaps should be covered so regressions in either start-up job are caught.

The test class drives MainActivity through two start-up jobs against the stub API server: the version check that may open UpgradeActivity, and the welcome-ad fetch that caches an image and stores the ad JSON via SpUtils. Each case sets a "releases.json" or "ads.json" reply, starts the activity with `start()`, and inspects either the started intents through `upgrades()` or the stored ad through `ad()`.

On the version side, the release reply comes from the `REL` template. Only ForcedUpdate is a parameter; VersionCode is hard-wired to 2, and the doc comment says 2 "is treated as newer than the installed build". That assumption is never checked. If the build's versionCode ever reached 2, the newer-release tests would fail with a confusing "expected 1 but was 0" rather than pointing at the cause. The opposite branch is also not exercised with an explicit reply. The first test's "SameVersionNothing" half only starts with no release override, so whatever the stub sends by default stands in for "same version". The code path that compares an offered code equal to or below the installed one is never given a deliberate input, and the forced flag on such a release is never tried.

So the first step is to make VersionCode a template parameter too. REL becomes a two-slot template, "%d" for the code and "%b" for the flag, and a small `rel(code, forced)` helper formats it. A `NEWER` constant holds 2 so the newer-release tests read as intent rather than a magic number. For `rel(NEWER, false)` the formatted string is byte for byte what `String.format(REL, false)` gives today: `"VersionCode":2` and `"ForcedUpdate":false`. The two existing tests keep the exact server reply they had.

I also need the installed code, and the package manager gives it directly: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` on the Robolectric application. That is plain Android API and needs no new import. The NameNotFoundException it declares is covered by the `throws Exception` already on the helper and on every test. With that helper the first test can assert `installedCode() < NEWER` right before it sets the newer release. The template's assumption becomes a check instead of a comment.

For the not-newer branch I considered adding two separate tests, one for equal and one for older. The four combinations (equal or one below, optional or forced) share every step, so one test looping over them reads better. Each iteration carries a label such as "VersionCode 1 forced" in its assertion messages, so a failure still says which combination broke. For each combination the test sets the reply, starts the activity, and expects no upgrade intent. It then pauses and resumes, because for a forced newer release the existing test shows a resume reopens the screen. The point here is that a forced flag on a release that is not newer must not do the same. Finally it asserts the activity is not finishing.

An empty upgrade list could also mean the check never ran, so the test must show the request really went out. `requests()` is cumulative, which is why the first test takes the last match with `reduce`. A `versionChecks()` helper counts the "Download/GetLatestVersion" calls. The new test asserts the count grew during each start. I use "grew" rather than "grew by exactly one", since a resume may probably trigger its own check and an exact count would pin an implementation detail. The same test also repeats the first test's check that the last call carries exactly the six fields, so the request shape does not depend on which release the server returns.

An edge case: if the installed code were 0, "one below" would be -1. The stub just echoes it back as JSON and the comparison still says "not newer", so the loop stays meaningful. The assertion in the first test only guards the upper bound, which is the one the newer-release tests rely on.

The forced test checks a single pause and resume. Its comment says a forced update is offered "on every resume". A regression that only reopens the screen on the first resume would pass. I add two more pause/resume rounds, each expecting exactly one upgrade intent, before the round whose intent is used to build the UpgradeActivity. `upgrades()` drains the queue each time, so each round only sees its own intent.

On the ad side, the xxhdpi test shows the server sizing the image to the screen: w360dp-h640dp at xxhdpi yields "start.png?size=1080x1920". The second ad test implies 720x1280 under the default configuration. Nothing pins the mapping at another explicit density. I add the same dp size at xhdpi, which is 720x1280 pixels. That test expects Path and localImageUri to be the 720x1280 URL and its image to be in the disk cache. It also expects the 1080x1920 image not to be fetched alongside it. The disk cache is cleared in `setUp`, so the negative check only sees this test's loads.

The failed-load branch is only covered when an older ad is already stored. The case where the very first ad cannot load is missing. The stored value must then stay whatever it was before the start, rather than an ad whose image never arrived. `ad()` cannot be used for this, because it waits for a path that never shows up. The new test drains `runUntilIdle` the same five times `ad()` would at most. It then compares the stored string with the value read before starting, and checks that nothing was cached under the missing URL. Comparing with the value read before the start, rather than assuming an empty string, keeps the test independent of SpUtils' default.

The same test then shows the failure does not stick. It switches the reply to "start.png?v=3" and starts again. It expects `ad()` to settle on that path with localImageUri equal to it, and the image present in the cache. This guards against a failed attempt leaving state behind that blocks the next one.

Lastly, the unchanged-path skip is only tested with a pre-seeded ad that was never downloaded. After the "start.png?v=2" reply has really been downloaded and stored, I start once more with the same reply. The stored JSON must equal `kept` before the test moves on to "missing.png". This covers the skip after a real download as well as after a seeded value.

Nothing outside the test class changes. The `REL` constant is private, and the helpers are private statics next to `sp()`. The `@After` override reset already clears both replies, so the looping version test and the new ad test cannot leak their replies into later tests. No existing assertion is removed or loosened.

@@ -40,12 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityUpgradeAdTest {
     /**
-     * One-entry release list. The %b is filled with ForcedUpdate, so the same template covers the
-     * optional and the forced case. VersionCode 2 is treated as newer than the installed build,
-     * since the tests expect an upgrade screen for it.
-     */
-    private static final String REL = "[{\"VersionCode\":2,\"VersionName\":\"2.0.0\",\"VersionInfo\":\"修复问题\","
+     * One-entry release list. The %d is filled with VersionCode and the %b with ForcedUpdate, so
+     * the same template covers newer, equal and older releases, each optional or forced. The
+     * name, notes and download URL stay fixed; only the code decides whether the release counts
+     * as newer than the installed build.
+     */
+    private static final String REL = "[{\"VersionCode\":%d,\"VersionName\":\"2.0.0\",\"VersionInfo\":\"修复问题\","
             + "\"Url\":\"https://dl.example/app-2.apk\",\"ForcedUpdate\":%b}]";
+    /** The code the newer-release tests offer; installedCode() must stay below it. */
+    private static final int NEWER = 2;
     private static final String LINK = "https://m.insurer.example/activity/spring";
 
     @Before
@@ -92,6 +95,22 @@
         return SpUtils.Companion.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** The versionCode of the build under test, as the package manager reports it. */
+    private static int installedCode() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
+
+    /** A release list offering the given code, optional or forced. */
+    private static String rel(int code, boolean forced) {
+        return String.format(REL, code, forced);
+    }
+
+    /** How many version-check calls the stub server has received so far. */
+    private static long versionChecks() {
+        return AppHost.api.requests().stream().filter(x -> x.method.equals("Download/GetLatestVersion")).count();
+    }
+
     /** The stored ad, once its Path is the given one (the image loads on UIL's threads). */
     private static ADBannarBean ad(String path) throws Exception {
         for (int i = 0; i < 5 && !sp().getWelcomeADData().contains(path.replace("=", "\\u003d")); i++) AppHost.runUntilIdle();
@@ -111,7 +130,9 @@
     public void newerVersionOpensUpgradeScreenOnceAndSameVersionNothing() throws Exception {
         // With no release override, the first start must open no upgrade screen.
         assertTrue(upgrades(start().get()).isEmpty());
-        AppHost.api.data("releases.json", String.format(REL, false));
+        // The release below only counts as newer while the installed build is older than it.
+        assertTrue(installedCode() < NEWER);
+        AppHost.api.data("releases.json", rel(NEWER, false));
         ActivityController<MainActivity> c = start();
         List<ApiServer.Call> calls = AppHost.api.requests();
         // reduce((a, b) -> b) keeps the last version-check call, which is the one made by the
@@ -132,10 +153,14 @@
 
     @Test
     public void forcedUpgradeReopensOnResumeAndClosingEndsTheApp() throws Exception {
-        AppHost.api.data("releases.json", String.format(REL, true));
+        AppHost.api.data("releases.json", rel(NEWER, true));
         ActivityController<MainActivity> c = start();
         assertEquals(1, upgrades(c.get()).size());
-        // A forced update is offered again on every resume.
+        // A forced update is offered again on every resume, not just the first one.
+        for (int i = 0; i < 2; i++) {
+            c.pause().resume();
+            assertEquals(1, upgrades(c.get()).size());
+        }
         c.pause().resume();
         List<Intent> again = upgrades(c.get());
         assertEquals(1, again.size());
@@ -159,6 +184,30 @@
     }
 
     @Test
+    public void sameOrOlderVersionOpensNothingEvenWhenForced() throws Exception {
+        int installed = installedCode();
+        // Each release is checked for, but none is newer than the build, so no upgrade screen may
+        // open, whether or not it is marked forced.
+        for (int code : new int[]{installed, installed - 1}) {
+            for (boolean forced : new boolean[]{false, true}) {
+                String what = "VersionCode " + code + (forced ? " forced" : " optional");
+                AppHost.api.data("releases.json", rel(code, forced));
+                long before = versionChecks();
+                ActivityController<MainActivity> c = start();
+                assertTrue(what, versionChecks() > before);
+                ApiServer.Call call = AppHost.api.requests().stream()
+                        .filter(x -> x.method.equals("Download/GetLatestVersion")).reduce((a, b) -> b).get();
+                assertEquals(what, Set.of("timestamp", "appType", "lt", "session", "args", "sign"), call.fields.keySet());
+                assertTrue(what, upgrades(c.get()).isEmpty());
+                // A forced flag on a release that is not newer must not lock the app on resume.
+                c.pause().resume();
+                assertTrue(what, upgrades(c.get()).isEmpty());
+                assertFalse(what, c.get().isFinishing());
+            }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void startUpAdForTheScreenIsCachedThenStored() throws Exception {
         start();
@@ -173,6 +222,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void startUpAdForALowerDensityUsesItsOwnSize() throws Exception {
+        start();
+        String size = AppHost.api.rootUrl() + "img/start.png?size=";
+        ADBannarBean ad = ad(size + "720x1280");
+        // Same dp size as the xxhdpi case at a lower density: the ad must be the 720x1280 one,
+        // and the larger image must not be fetched alongside it.
+        assertEquals(size + "720x1280", ad.Path);
+        assertEquals(size + "720x1280", ad.localImageUri);
+        assertEquals(LINK, ad.LinkTo);
+        assertTrue(HImageLoader.getInstance().getDiskCache().get(size + "720x1280").exists());
+        assertFalse(HImageLoader.getInstance().getDiskCache().get(size + "1080x1920").exists());
+    }
+
+    @Test
     public void adSkipsUnchangedReloadsChangedAndKeepsOldOnFailedLoad() throws Exception {
         String img = AppHost.api.rootUrl() + "img/", p = img + "start.png?size=720x1280";
         // Pre-stores an ad whose path matches what the server offers. The start must then keep the
@@ -187,10 +251,33 @@
         start();
         assertEquals(img + "start.png?v=2", ad(img + "start.png?v=2").localImageUri);
         String kept = sp().getWelcomeADData();
+        // Starting again with the same reply must leave the freshly stored ad as it is.
+        start();
+        assertEquals(kept, sp().getWelcomeADData());
         // "missing.png" cannot be loaded, so the ad stored by the previous start must survive
         // unchanged.
         AppHost.api.data("ads.json", ads("missing.png"));
         start();
         assertEquals(kept, sp().getWelcomeADData());
     }
+
+    @Test
+    public void firstAdThatCannotLoadStoresNothingAndNextStartRecovers() throws Exception {
+        String img = AppHost.api.rootUrl() + "img/";
+        String before = sp().getWelcomeADData();
+        AppHost.api.data("ads.json", ads("missing.png"));
+        start();
+        // ad() cannot be used here since the path never shows up; drain the image threads as many
+        // times as it would at most before checking.
+        for (int i = 0; i < 5; i++) AppHost.runUntilIdle();
+        assertEquals(before, sp().getWelcomeADData());
+        assertFalse(HImageLoader.getInstance().getDiskCache().get(img + "missing.png").exists());
+        // The failed attempt must not block the next start from storing a loadable ad.
+        AppHost.api.data("ads.json", ads("start.png?v=3"));
+        start();
+        ADBannarBean ad = ad(img + "start.png?v=3");
+        assertEquals(img + "start.png?v=3", ad.Path);
+        assertEquals(img + "start.png?v=3", ad.localImageUri);
+        assertTrue(HImageLoader.getInstance().getDiskCache().get(img + "start.png?v=3").exists());
+    }
 }
